The sign-in prompt does not reliably tell its host what the user chose. The click listener is held only in memory, so once the dialog is recreated (on rotation or after process death) both buttons silently just close it. The back key still cancels the dialog, and nobody is told. A quick double tap can report twice. Recreation also rewrites the "prompt shown" guide flag and date.

The host should hear exactly one outcome for every way the prompt closes, including after recreation. A recreated dialog should not count as a new showing.

Today the dialog keeps its only link to the host in `mListener`, which is set through `setSignInClickListener`. That field is plain instance state. When the FragmentManager rebuilds the dialog after a configuration change, it calls the no-argument constructor and the field starts out null. `onClick` checks `mListener != null` before calling `onSignClick` or `onFinishClick`, so the recreated dialog runs neither callback and falls through to `dismiss()`. The comment there even says it dismisses "with or without a listener". From the user's side, tapping the sign-in button after a rotation closes the prompt and nothing else happens.

Here is a concrete case. An activity implements `SignInClick`, creates the dialog with `newInstance()`, sets itself as listener and shows it. The user rotates the device and taps the sign-in text. Today `v.getId()` equals `R.id.tv_sign_dialog_sign_in` and `mListener` is null, so no callback runs and the dialog dismisses. I want the activity's `onSignClick` to run in that case.

The fix I prefer is to resolve the listener at click time rather than at attach time. Resolution tries these sources in order: the explicitly set `mListener`, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, taking the first one that is a `SignInClick`. The last three are restored by the FragmentManager, so they survive recreation. Keeping `mListener` first means any caller that sets a listener today gets exactly the same object called while the original instance lives.

I considered resolving in `onAttach` instead. That would run only when `show()`'s asynchronous commit executes, so whether the setter has been called by then depends on where the caller puts that call relative to `show()`. It would also add ordering rules I don't need. A lookup at the moment of the click always sees the current state.

To make the target-fragment route usable without knowing the support library API, I add a second `newInstance` overload that takes a fragment implementing `SignInClick` and registers it as the target. The generic bound `T extends Fragment & SignInClick` lets the compiler reject a fragment that doesn't implement the callbacks. The existing no-argument `newInstance()` stays exactly as it is. No other code in the program references this class, so nothing else needs to move. Keeping the old factory and the setter is still the safe choice.

The second gap is the back key. `onCreateView` calls `setCanceledOnTouchOutside(false)`, but nothing stops cancelling with back. A cancelled DialogFragment goes through `onCancel`, which this class doesn't override. So today pressing back closes the prompt and neither callback fires. Semantically that is the same as tapping the close icon, so I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then reports the finish choice. `dismiss()` does not route through `onCancel`, so a button tap won't report a second time through this path.

The third gap is double reporting. `dismiss()` only schedules the fragment's removal, and the views stay clickable until that happens. A fast double tap on the sign-in text can therefore reach `onClick` twice and call `onSignClick` twice. I funnel both buttons and the cancel path through one private method that sets a `mChoiceReported` flag on first use and ignores later calls. For a double tap on sign-in, the present code gives two `onSignClick` calls and the new code gives one. The flag lives only on the instance. That is fine: a recreated instance is still showing and has not yet reported anything, and once dismissed the instance is gone.

The guide bookkeeping in `onCreate` has a related problem. It writes `guide_sign` as true and `guide_sign_date` as `convertTimeToYearDay(currentTime)` on every creation, including the restore after rotation. A prompt first shown just before midnight and rotated just after it would have its date moved to the next day, as if it had been shown again. `savedInstanceState` is null only on the first creation, so I wrap both `SpUtils` calls and the `currentTime` computation in that check. The values written and their keys stay identical; only the restore path no longer writes them. `setStyle` stays outside the check, because the style must be applied on every creation, as the existing comment about running before the dialog exists implies.

Comments need updating alongside this. The header paragraph says either button reports to the listener "if one is set". It now has to say that the back key reports too, that reporting happens once, that the listener is looked up through the chain, and that the guide flag is stored only on first creation. I also document on `mListener` and on the setter that a directly set listener is not kept across recreation and that hosts wanting that should implement `SignInClick` themselves or use the target overload. The comment in `onClick` about dismissing after every click remains true and stays.

New imports are `android.content.DialogInterface` for `onCancel` and `android.support.v4.app.Fragment` for the target and parent checks. `getTargetFragment`, `getParentFragment` and `setTargetFragment` are all part of the support `Fragment` the class already extends. I call nothing outside the support library, the SDK and this file.

A few edge cases. If no source implements `SignInClick`, resolution returns null and the dialog behaves as today: it dismisses without a callback. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer host. If a caller sets a listener and also passes a target, the explicit listener wins while it exists, and the target takes over after recreation. That is probably what such a caller wants. The target overload assumes the dialog is shown through the target's own fragment manager, as the support library expects for target fragments, and I say so in its documentation.

Tests should cover the following. An activity host that implements `SignInClick` gets `onSignClick` after the dialog is recreated with no setter call. Back press produces exactly one `onFinishClick`. Two rapid `onClick` calls on the sign-in view produce one `onSignClick`. `SpUtils` is written on first creation and not when `onCreate` receives a non-null bundle. Finally, a listener set through `setSignInClickListener` is still preferred over the activity while the original instance is alive.

@@ -1,18 +1,21 @@
 /*
  * Shows a sign-in prompt as a support DialogFragment with a sign-in button and a white-tinted
- * close icon. onCreate applies the untitled dialog style and stores the same guide flag and date
- * as SignInDialog. onCreateView makes the window transparent and blocks cancelling by outside
- * touch before inflating. Either button reports to the SignInClick listener, if one is set, and
- * then dismisses.
+ * close icon. onCreate applies the untitled dialog style and, on first creation only, stores the
+ * same guide flag and date as SignInDialog. onCreateView makes the window transparent and blocks
+ * cancelling by outside touch before inflating. Either button, and cancelling with the back key,
+ * reports once to a SignInClick found on the dialog itself, its target or parent fragment or its
+ * activity; a button click then dismisses.
  */
 package com.brinevan.show.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,26 @@
 import com.brinevan.show.library.utils.TimeStampUtils;
 
 public class SignInTipsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Listener set directly by the caller. It is not saved with the fragment, so after the
+     * fragment is recreated it is null and getSignInClick() falls back to the host.
+     */
     private SignInClick mListener;
+    private boolean mChoiceReported;
 
     public static SignInTipsDialog newInstance() {
         return new SignInTipsDialog();
+    }
+
+    /**
+     * Creates the dialog with a fragment that receives the clicks. Unlike a listener passed to
+     * setSignInClickListener, the target is restored after recreation. Show the dialog through the
+     * target's own fragment manager.
+     */
+    public static <T extends Fragment & SignInClick> SignInTipsDialog newInstance(T target) {
+        SignInTipsDialog dialog = new SignInTipsDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
@@ -37,9 +56,13 @@
         // setStyle takes effect only when it runs before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
-        long currentTime=System.currentTimeMillis();
-        SpUtils.putGuideBoolean(getActivity(),"guide_sign",true);
-        SpUtils.putGuideString(getActivity(),"guide_sign_date",TimeStampUtils.convertTimeToYearDay(currentTime));
+        // The guide flag and date record that the prompt was shown; a restored instance is the
+        // same showing and must not stamp them again.
+        if (savedInstanceState == null) {
+            long currentTime=System.currentTimeMillis();
+            SpUtils.putGuideBoolean(getActivity(),"guide_sign",true);
+            SpUtils.putGuideString(getActivity(),"guide_sign_date",TimeStampUtils.convertTimeToYearDay(currentTime));
+        }
     }
 
     @Nullable
@@ -81,18 +104,70 @@
         // Only the sign-in text and the close icon have this listener, so any other id here is the
         // close icon.
         if (v.getId() == R.id.tv_sign_dialog_sign_in) {
-            if (mListener != null) {
-                mListener.onSignClick();
-            }
+            reportChoice(true);
         } else {
-            if (mListener != null) {
-                mListener.onFinishClick();
-            }
+            reportChoice(false);
         }
         // Dismisses after every click, with or without a listener.
         dismiss();
     }
 
+    /**
+     * The back key still cancels the dialog even though outside touches do not; treat it like the
+     * close icon so the host hears about every way the prompt goes away.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Delivers at most one callback per showing, so a quick second tap before the dismissal has
+     * finished does not report twice.
+     */
+    private void reportChoice(boolean signIn) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        SignInClick listener = getSignInClick();
+        if (listener == null) {
+            return;
+        }
+        if (signIn) {
+            listener.onSignClick();
+        } else {
+            listener.onFinishClick();
+        }
+    }
+
+    /**
+     * Prefers the listener set directly, then the target fragment, the parent fragment and finally
+     * the activity, since only the latter three survive the fragment being recreated.
+     */
+    private SignInClick getSignInClick() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SignInClick) {
+            return (SignInClick) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SignInClick) {
+            return (SignInClick) parent;
+        }
+        if (getActivity() instanceof SignInClick) {
+            return (SignInClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener for this instance only. It is lost when the fragment is recreated; hosts that
+     * must keep receiving clicks should implement SignInClick themselves or pass a target.
+     */
     public void setSignInClickListener(SignInClick listener) {
         mListener = listener;
     }
